When a user taps the claim button on the prize screen with an address chosen, the claim goes to the server straight away. One careless tap can therefore send the prize to an old address or with an unfinished note. Before anything is sent, show the user the recipient, phone, address and, if there is one, the note, and ask them to confirm. From that question they should also be able to go and pick another address, or back out with nothing sent. The existing checks for missing details, and what is sent once confirmed, should stay as they are.

The submit handler reads the text views, passes the four strings to checkInput, and if that returns true it calls requestReceivePrize(extra) in the same tap. That method opens the progress dialog, makes the button unclickable and, going by the header comment, posts the address as JSON through TreasureManage. So between a tap and a request there is only a check that the fields are usable, never a check that they are what the user meant.

That matters here because of what the request does. It tells the server where to deliver a won prize, and on success the screen closes with RESULT_OK. Whether the server lets a user correct an address afterwards I don't know, and I would assume probably not. The safest moment to catch a wrong address is just before sending, when everything needed is already held in local strings.

I put the question between checkInput and requestReceivePrize. The handler keeps its checkInput condition and calls a new confirmReceivePrize(name, phone, addr, extra) when it passes. An incomplete form still gets its message from checkInput and never reaches the question, which is the right order: there is no point in asking someone to confirm an address that is not there.

The other place I consider is the top of requestReceivePrize itself. I don't like it, because that method starts by showing progress and disabling the button, and its comment promises that the callbacks undo both. If the question lived there, cancelling would need a further way to restore that state. With the question asked earlier, cancelling has nothing to undo: no progress dialog has been opened and the button has not been touched.

For the question I use the platform's AlertDialog, which needs two imports and no layout file. The wording goes inline as Chinese literals, which matches the user-facing text this screen already shows through showMsg. The message is built from the same trimmed strings that checkInput has just accepted, so what the user reads is what was checked. The note gets its own line only when it is not empty, since it is optional and a label with nothing after it would look like a fault.

Take name "Test User", phone "13800000000", address "1 Sample Road" and an empty note. Today that tap leads directly to requestReceivePrize(""). With the new lines the same tap shows three lines, 收货人：Test User, 手机号码：13800000000 and 收货地址：1 Sample Road, and nothing is sent until 确认领取 is pressed, at which point requestReceivePrize("") runs as before. With the note "leave at desk", a fourth line 备注：leave at desk appears, and confirming passes that string on.

A user who spots a wrong address in the question needs a short way to fix it. Cancelling and then finding the address row would work, but a third button, 修改地址, is kinder. It has to start ChoseAddressActivity with REQ_CODE_SELECT_ADDR, exactly what the row listener does today, so I move those two statements into openAddressPicker and let both use it. The answer comes back to onActivityResult under the same request code, so nothing there has to change. I deliberately don't reopen the question when the picker returns. The user lands on the screen with the details in place and taps claim again, which asks about the current values.

Repeated taps need some thought, because the claim button stays clickable while the question is being put up. Two quick taps could in principle stack two dialogs, and confirming both would mean two claims. I keep the dialog in a field, mConfirmDialog, and return early if it is already showing. Once the user confirms, the existing protection in requestReceivePrize takes over. Its comment says just "the dialog", which becomes ambiguous with a second dialog on the screen, so I make it say the progress dialog.

The other thing a dialog brings is a window that can outlive its activity. If the screen is destroyed while the question is open, for instance on a rotation, Android logs a leaked window, and the old listeners still point at the dead activity. I override onDestroy to dismiss the dialog if there is one and clear the field. Dismissing one that has already closed is harmless, so a null check is enough. I don't try to bring the question back after recreation. It disappears and the user taps claim again, which at worst costs a tap and can never send anything by itself.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the back key does the same by default. In both cases no request goes out, and the fields and the note are left as they were.

Nothing changes for whoever opens this screen. MyTreasureDetailActivity starts it with an explicit intent on the class, and neither the class nor the extras it takes are affected. TreasureJobsTest only asserts that an object is an instance of the class, so that holds too. The header comment, however, says that the submit handler packs and posts the details itself, which would no longer be accurate, so I reword it to put the confirmation in between.

A test should pin down that a tap with complete details shows the dialog and issues no request, that confirming issues exactly one with the note as entered, and that cancelling issues none. It should also check that 修改地址 starts the picker with the same request code as the row, that the note line is present only for a non-empty note, and that a missing address shows no dialog at all. The last case worth covering is destroying the activity with the question open, which should leave no dialog showing.

@@ -4,12 +4,15 @@
  * address with an optional note to the server. initView depends on mIssue already being read by
  * initialize, because it only wires the buttons when the issue is positive. The chosen address
  * fills the name, phone and address views in onActivityResult; the submit handler reads them back,
- * checks them, packs them as JSON and posts them through TreasureManage. On success it hands
- * RESULT_OK with a flag back to the caller and closes.
+ * checks them and shows them in a confirmation dialog. Only when the user confirms are they packed
+ * as JSON and posted through TreasureManage. On success it hands RESULT_OK with a flag back to the
+ * caller and closes.
  */
 package com.ralrenex.lorvinex.treasure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,11 @@
      * every button without a listener.
      */
     private long mIssue;
+
+    /**
+     * The question shown before a claim is sent; null until the user first submits.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Bind(R.id.tv_name)
     TextView mName;
@@ -94,7 +102,7 @@
                     String addr = mAddr.getText().toString().trim();
                     String extra = mInputExtra.getText().toString().trim();
                     if(checkInput(name,phone,addr,extra)){
-                        requestReceivePrize(extra);
+                        confirmReceivePrize(name,phone,addr,extra);
                     }
                 }
             });
@@ -103,13 +111,22 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ReceivePrizeActivity.this,ChoseAddressActivity.class);
-                    startActivityForResult(intent, REQ_CODE_SELECT_ADDR);
+                    openAddressPicker();
                 }
             };
             mParentDisplay.setOnClickListener(clickListener);
             mParentSelectAddr.setOnClickListener(clickListener);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,8 +168,51 @@
         return true;
     }
 
+    private void openAddressPicker(){
+        Intent intent = new Intent(ReceivePrizeActivity.this,ChoseAddressActivity.class);
+        startActivityForResult(intent, REQ_CODE_SELECT_ADDR);
+    }
+
+    /**
+     * Shows the delivery details and sends the claim only if the user confirms them. The user can
+     * also go on to pick another address, or cancel, and in both cases nothing is sent. The note
+     * is listed only when it is not empty.
+     */
+    private void confirmReceivePrize(String name,String phone,String addr,final String extra){
+        // A quick second tap must not stack another question on top of the first.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(name);
+        message.append("\n手机号码：").append(phone);
+        message.append("\n收货地址：").append(addr);
+        if(!TextUtils.isEmpty(extra)){
+            message.append("\n备注：").append(extra);
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领取奖品")
+                .setMessage(message.toString())
+                .setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReceivePrize(extra);
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestReceivePrize(String extra){
-        // The dialog and the disabled button stop repeated taps from sending a second claim while
+        // The progress dialog and disabled button stop repeated taps sending a second claim while
         // one is pending; each of the three callbacks undoes both.
         progressDialog.DialogCreate();
         mReceiveBtn.setClickable(false);
